The card selection dialog only works as a multi-select list. Every tap toggles one card on its own, so confirm can hand back any number of cards. Some flows need exactly one medical card, such as choosing the single card a certificate is issued against. For those, callers currently have to reject or trim the selection themselves after confirm. I want the dialog to have an opt-in single-choice mode, set while building it. In that mode, ticking a card unticks the others and confirm yields at most one card. Existing callers that never opt in must keep today's multi-select behaviour unchanged.

Today the row click handler inside the adapter's convert simply inverts cardVo.isSelected on the tapped card and calls notifyDataSetChanged. Nothing ties one row's flag to another's, so the selection is always a free set. On confirm, refreshSelectCardList clears mSelectCardList, then collects every card whose isSelected is true and passes that list to the listener. A caller that wants one card has no way to express that. It can only inspect selectCardList.size() in its callback and complain, which gives a worse experience than the dialog enforcing the rule while the user taps.

I plan to add a boolean field, mSingleChoice, that defaults to false, and a chained setter, setSingleChoice(boolean), in the same builder style as setCardList and setOnConfirmClickListener. It returns this, so it slots into the existing chain. The one existing use builds the dialog with new SelectCardDialog(mContext) and then chains setters. It never calls the new setter, so the field stays false and every code path behaves exactly as now.

In the click handler, I compute the new value first as select = !cardVo.isSelected. If select is true and mSingleChoice is on, I clear every card's flag before setting the tapped one. If the user taps the already ticked card, select is false and no clearing happens. The card is just unticked and nothing is left selected. I keep that on purpose: confirm already handles an empty selection with the "select a card" toast, so a user can back out of a choice without a radio-button style lock-in. The notifyDataSetChanged call already redraws every row, which is exactly what is needed once other rows' flags change.

Clearing goes through a small private helper, clearSelection, that walks mCardList and sets isSelected to false. I considered remembering the index of the last selected card and unticking only that one, which avoids a full pass. But the list sits in a fixed 270dp dialog and is short. A stored index could also drift from the real flags, because the flags live on the caller's own CardVo objects and may already be set when the dialog opens. A full pass is simpler and always correct.

That last point is the main edge case. The class comment says selection state lives on the caller's objects. A caller that reopens the dialog with the same list, or builds CardVo objects with isSelected already true, could hand single-choice mode a list with several ticks. The taps would then fix things only partly, and confirm could still return two cards. So in create, just before initView binds the adapter, I call keepFirstSelectedOnly when mSingleChoice is on. It walks the list in order, keeps the first flagged card, and unticks any later flagged ones. That is why the setter's comment asks for it to be called before create. Setting it afterwards still makes taps behave singly, but it skips the initial trim. The helper returns early when mCardList is null, so single-choice mode does not turn a null list into a crash at create time. What happens on confirm with a null list stays as the existing comment describes.

I am not changing refreshSelectCardList. With the trim at create and the clearing on tap, at most one card can be flagged when confirm runs in single-choice mode, so the existing loop already yields a list of size zero or one. The listener still receives the same reused mSelectCardList instance and the dialog, and it still decides when to dismiss. Cancel and setCancelable(false) are untouched.

Take three cards A, B and C, all unflagged, in the default mode. Tapping A and then B leaves both flagged, and confirm passes [A, B], as it does today. With setSingleChoice(true), tapping A flags A. Tapping B clears A, then flags B, so confirm passes [B]. Tapping B again unticks it, and confirm shows the toast and does not call the listener.

For a second example, suppose the caller passes A and C already flagged and enables single choice before create. Today the dialog would open with two ticks and confirm would pass [A, C]. With the trim, C is unticked before the adapter binds, so the dialog opens with only A ticked. Confirm without further taps passes [A]. Because the flags live on the caller's objects, the caller sees C as unselected afterwards, which is consistent with the class comment's promise that the caller observes the final state.

The comments need matching updates. The class header gains a sentence saying single-choice mode keeps at most one card flagged and must be set before create. The comment above the click handler now also says that ticking in single-choice mode unticks the others. The new field and setter get short comments in the file's existing style.

A test should pin down four things. In default mode, two taps produce two selected cards. In single-choice mode, a second tap on another card leaves only that card selected. Re-tapping the selected card leaves none selected, and confirm then does not reach the listener. With preselected flags on the first and third cards and single choice set before create, only the first remains flagged after create.

@@ -4,7 +4,8 @@
  * then must call create before show, because create builds mDialog and binds the adapter to
  * whatever mCardList holds at that moment. Selection state lives in each CardVo's isSelected flag
  * on the caller's own objects, not in the dialog. On confirm the flagged cards are copied into
- * mSelectCardList and passed on.
+ * mSelectCardList and passed on. In single-choice mode, which must also be set before create, at
+ * most one card stays flagged at a time.
  */
 package com.dallavan.family.helper;
 
@@ -42,6 +43,11 @@
      */
     private List<CardVo> mSelectCardList = new ArrayList<>();
     private OnConfirmClickListener mOnConfirmClickListener;
+    /**
+     * When true, ticking a card unticks every other card, so confirm hands over at most one card.
+     * Unticking the ticked card is still allowed, which leaves nothing selected.
+     */
+    private boolean mSingleChoice;
 
     public SelectCardDialog(Context context) {
         mContext = context;
@@ -61,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Restricts the dialog to one card at a time. Call before create so cards that arrive already
+     * flagged are trimmed to the first one.
+     */
+    public SelectCardDialog setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        return this;
+    }
+
     /* 创建对话框 */
     public SelectCardDialog create() {
         // If show runs before this, mDialog is still null and show throws a NullPointerException.
@@ -71,6 +86,9 @@
         int height = ResUtil.getDp(R.dimen.dp_270);
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         mDialog.setContentView(view, params);
+        if (mSingleChoice) {
+            keepFirstSelectedOnly();
+        }
         initView(view);
         // Back press and outside taps do not close it; only the cancel button or the listener's
         // own dismiss does.
@@ -89,9 +107,13 @@
                 holder.setText(R.id.card_num_tv, cardVo.patientMedicalCardNumber);
                 holder.setImageResource(R.id.select_iv, cardVo.isSelected ? R.drawable.common_icon_selected : R.drawable.common_icon_unselected);
                 // A tap flips the flag on the bound CardVo, then redraws every row so the check
-                // icon follows it.
+                // icon follows it. In single-choice mode, ticking a card first unticks the others.
                 RxUtil.setOnClickListener(holder.getConvertView(), v -> {
-                    cardVo.isSelected = !cardVo.isSelected;
+                    boolean select = !cardVo.isSelected;
+                    if (select && mSingleChoice) {
+                        clearSelection();
+                    }
+                    cardVo.isSelected = select;
                     notifyDataSetChanged();
                 });
             }
@@ -131,6 +153,30 @@
         }
     }
 
+    private void clearSelection() {
+        for (CardVo cardVo : mCardList) {
+            cardVo.isSelected = false;
+        }
+    }
+
+    private void keepFirstSelectedOnly() {
+        // Cards the caller flagged beforehand would otherwise show several ticks in single-choice
+        // mode; only the first flagged one in list order keeps its tick.
+        if (mCardList == null) {
+            return;
+        }
+        boolean found = false;
+        for (CardVo cardVo : mCardList) {
+            if (cardVo.isSelected) {
+                if (found) {
+                    cardVo.isSelected = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
     /* 显示对话框 */
     public void show() {
         mDialog.show();
